When one post finishes uploading, the All feed shows it at 100% and applies its result a second later. If another post in the same group starts, progresses or finishes during that second, its state is shown at once, and then the first post's late result lands on top of it. The publish area can therefore show the wrong upload.

Uploads should be shown strictly one after another: nothing from the next upload appears until the finished one's result is applied, and no start, completion or failure gets lost. Starting a new post should still stop the pull-refresh indicator immediately.

The weak spot is the completion branch of onPublishUploadChange. It sends publishPresenter an event with PublishState(1) and 100, builds a PublishResultAction from the presenter and the real event, and posts that action with a delay of 1000 ms. Nothing records that this action is outstanding. For the next 1000 ms the handler treats every further event of the group as if the publish area were free.

The start, uploading and fail branches all call onPublishUpload(event) straight away. That function is inherited, and it probably ends up in the same publishPresenter that the delayed action holds. So two uploads write to one display, and the older one has a write still queued. When the delay expires, the older result lands on whatever the newer upload has put there.

Take concrete times. Upload A completes at 0 ms, upload B starts at 300 ms, and B reports progress at 600 ms and 900 ms. Under the present lines the presenter gets A at 100% at 0 ms, B's start at 300 ms and B's progress at 600 ms and 900 ms. At 1000 ms A's result action runs over B's progress. The user probably sees B's progress vanish behind the outcome of a post that already looked finished.

What I want is a short exclusive period. From the moment a completion is shown until its result action has run, later events wait in arrival order. With the same input, B's start at 300 ms is held, the progress from 600 ms is held, and the progress from 900 ms replaces the one from 600 ms. Around 1000 ms A's result action runs, and then B's start and its latest progress are shown, in that order.

One alternative is to cancel A's action when B starts. That would drop A's result, and the action probably does real work, such as putting the finished post into the feed. Another is to run A's action early, which cuts short the 100% display that the delay exists for. Holding the newcomer loses nothing, and its only cost is that B appears at most about a second late after a single completion.

To end the period I need a callback that follows the result action. I leave the action with MainThreadPoster exactly as it is, and right after it I post a release step on a Handler for the main looper with the same 1000 ms delay. A main-looper queue runs messages with equal due times in the order they were posted, so the release comes second as long as MainThreadPoster also posts to the main looper. Its name says so, but that is worth confirming in its source.

Held events can include another completion, so the release must not simply empty the queue. If B also completes at 800 ms, the queue contains B's start, its progress and its completion. The release loop shows them one by one, and showing the completion sets uploadResultPending again, which stops the loop. B's 100% then stays for its own 1000 ms, and B's result runs at about 2000 ms. Today B's result action would run at 1800 ms, after A's result had already overwritten B's 100% at 1000 ms.

Progress events can arrive often, and replaying each of them in one burst serves nobody. When the newest held entry is progress and another progress event arrives, the new one replaces it. Starts, completions and failures are never replaced. To make that safe I classify each event once, testing in the same order as the present chain: complete, start, uploading, fail. An event that answered true to both isUploadStart and isUploading is treated as a start today, and it must not be discarded as mere progress. An event that matches none of the four does nothing today, so it is not held either.

The start branch needs extra care, because it also calls callBack.setRefreshing(false) and listContainer.onFeedScrolled(0). If the whole branch waited, the indicator would stop late. Worse, a user who pulled to refresh at 700 ms would see that new indicator switched off when the release runs. I therefore stop the indicator when the start event arrives, even if the event itself is held, and skip the call on replay. The scroll report stays with the display, since it probably matters for making the new upload's row visible. A start that is not held keeps its present order: onPublishUpload, then the indicator, then the scroll report.

The handler ignores events until feedStateContext exists and ignores those of other groups, and both checks stay in front of the new logic. A foreign upload therefore neither enters the queue nor waits on it. The release step runs later than the event that was checked, so it tests feedStateContext again. If that is null by then, the held events are dropped, which matches how a fresh event would be treated at that moment.

Thread safety needs no locks. The subscriber is declared with ThreadMode.UI, and the release runs on the main looper, so the flag and the queue are only touched on one thread. Reentrancy is possible if showing an event publishes another one synchronously. For that reason an arriving event is also held while the queue is not empty, and the running loop then picks it up in order.

One limit remains. Nothing in these lines identifies which upload an event belongs to beyond the group, so a stray progress event for A that arrived after A's completion would be held and shown after A's result. Today it would be shown immediately and then covered by the result. Progress following a completion for the same post is probably not something the uploader sends, but the sender should be checked.

For callers nothing changes in shape. The pager adapter constructs the page from a context, the group id and the callback, and that constructor is untouched, as is the subscriber's signature. A single upload with no neighbour behaves as before: the 100% event goes out at once and the result action follows after 1000 ms. The one visible difference is the timing of events that arrive during another upload's final second.

A test should use a controllable main looper and a recording presenter. It should pin the sequence above: no call for B before A's result action, then B's start followed by only the latest progress. It should also cover a second completion inside the period, checking that each result follows its own 100%, and a failure inside the period, which must still appear. Finally, it should check that setRefreshing(false) is called exactly once for a held start, at its arrival, and that an event for a different group does not join the queue.

@@ -2,7 +2,9 @@
  * Page for the All feed that uses AllFeedModel as its data loader and presenter,
  * AllFeedViewFactory as its adapter and AllFeedContainer as its list view, each taking this page
  * as callback. It opens post detail on item clicks and logs content shows and clicks through
- * PostClickParams. It also handles publish-upload bus events for its own group. A pull to refresh
+ * PostClickParams. It also handles publish-upload bus events for its own group and shows uploads
+ * one after another: events that arrive while a finished upload is on display wait in heldUploads
+ * until the result action of that upload has run. A pull to refresh
  * that arrives while the cache is still loading is held in pendingRefresh and replayed as the next
  * auto refresh.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
 import app.cache.image.MainThreadPoster
@@ -58,6 +62,21 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * Runs releaseHeldUploads on the main looper, the thread on which upload events arrive.
+     */
+    private val uploadReleaseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a finished upload is shown at 100% until its result action has run.
+     */
+    private var uploadResultPending = false
+
+    /**
+     * Upload events of this group that still wait for their turn, oldest first.
+     */
+    private val heldUploads = ArrayDeque<HeldUpload>()
+
     override fun bindItemClickListener() {
         adapter.itemClickListener = object:OnItemClickListener<FeedTypeHolder>{
             override fun onItemClick(view: View, t: FeedTypeHolder, pos: Int) {
@@ -150,6 +169,11 @@
         return feedModel.findPostIndex(post)
     }
 
+    /**
+     * Shows an upload event of this group at once, or holds it while an earlier upload is still
+     * waiting for its result action. Without the hold, that late result would overwrite the state
+     * of the newer upload.
+     */
     @Subscriber(mode = ThreadMode.UI)
     fun onPublishUploadChange(event: PublishUploadEvent) {
         // Events are ignored before feedStateContext exists and for uploads that belong to another
@@ -160,10 +184,54 @@
         if (event.groupId != group.id) {
             return
         }
+        // An event that matches no step has nothing to show, so it is not held either.
+        val step = uploadStepOf(event) ?: return
+        // The queue is checked too, so that an event sent while held ones are being shown cannot
+        // overtake them.
+        if (uploadResultPending || heldUploads.isNotEmpty()) {
+            holdUpload(event, step)
+        } else {
+            showUpload(event, step, wasHeld = false)
+        }
+    }
+
+    /**
+     * Classifies an event. The order of the checks matters if more than one of them is true.
+     */
+    private fun uploadStepOf(event: PublishUploadEvent): UploadStep? {
+        return when {
+            event.isUploadComplete() -> UploadStep.COMPLETE
+            event.isUploadStart() -> UploadStep.START
+            event.isUploading() -> UploadStep.PROGRESS
+            event.isUploadFail() -> UploadStep.FAIL
+            else -> null
+        }
+    }
+
+    /**
+     * Queues an event until releaseHeldUploads shows it. Of several progress events in a row only
+     * the latest is kept, while all other steps are always kept.
+     */
+    private fun holdUpload(event: PublishUploadEvent, step: UploadStep) {
+        if (step == UploadStep.START) {
+            // The pull-refresh indicator stops right away, even though the upload is shown later.
+            callBack.setRefreshing(false)
+        }
+        if (step == UploadStep.PROGRESS && heldUploads.lastOrNull()?.step == UploadStep.PROGRESS) {
+            heldUploads.removeLast()
+        }
+        heldUploads.addLast(HeldUpload(event, step))
+    }
+
+    /**
+     * Shows one upload event. wasHeld tells whether the event has passed through holdUpload.
+     */
+    private fun showUpload(event: PublishUploadEvent, step: UploadStep, wasHeld: Boolean) {
         // Upload done: report 100% with PublishState(1) first, then run the result action
         // 1000 ms later.
-        if (event.isUploadComplete()) {
+        if (step == UploadStep.COMPLETE) {
             //上传完毕
+            uploadResultPending = true
             publishPresenter.onPublishUpload(
                 PublishUploadEvent(
                     event.groupId,
@@ -172,19 +240,42 @@
             )
             val task= PublishResultAction(publishPresenter,event)
             MainThreadPoster.postFunctionDelayedAlt(task,1000)
-        } else if (event.isUploadStart()) {
+            // Posted after the result action and with the same delay, so that it runs right behind
+            // it. Keep the two delays equal.
+            uploadReleaseHandler.postDelayed({ releaseHeldUploads() }, 1000)
+        } else if (step == UploadStep.START) {
             //新发贴
             onPublishUpload(event)
             // A new post stops the pull-refresh indicator and reports a scroll offset of 0 to the
-            // list container.
-            callBack.setRefreshing(false)
+            // list container. For a held event the indicator was stopped on arrival, and stopping
+            // it again could hide a refresh that the user has started since.
+            if (!wasHeld) {
+                callBack.setRefreshing(false)
+            }
             listContainer.onFeedScrolled(0)
-        } else if (event.isUploading()) {
+        } else if (step == UploadStep.PROGRESS) {
             //发布进度更新
             onPublishUpload(event)
-        } else if (event.isUploadFail()) {
+        } else if (step == UploadStep.FAIL) {
             //发布失败
             onPublishUpload(event)
+        }
+    }
+
+    /**
+     * Ends the display of a finished upload and shows the held events in order. The loop stops at
+     * the next completed upload, which sets uploadResultPending again and posts its own release.
+     */
+    private fun releaseHeldUploads() {
+        uploadResultPending = false
+        // Same rule as for a fresh event: without feedStateContext there is nothing to show.
+        if (feedStateContext == null) {
+            heldUploads.clear()
+            return
+        }
+        while (!uploadResultPending && heldUploads.isNotEmpty()) {
+            val held = heldUploads.removeFirst()
+            showUpload(held.event, held.step, wasHeld = true)
         }
     }
 
@@ -215,4 +306,19 @@
             logFeedDataLoad(group.logPbMap)
         }
     }
+
+    /**
+     * The steps of an upload that this page shows.
+     */
+    private enum class UploadStep {
+        START,
+        PROGRESS,
+        COMPLETE,
+        FAIL
+    }
+
+    /**
+     * An upload event that waits for its turn, with the step it was classified as on arrival.
+     */
+    private class HeldUpload(val event: PublishUploadEvent, val step: UploadStep)
 }
